The language check in the data generation test asks every registered item for its tooltip, vanilla items included. Their tooltip lines come back as finished English text (a music disc's description, for example), and this mod's English file never carries that text. So the check can fail for reasons unrelated to the mod.

The check should cover only items registered under the mod's own namespace. It must fail outright if there are no such items, so it can never pass by checking nothing. Each missing string should name the item that produced it, so a failure points straight at the item to fix.

The test runs data generation into a temporary folder and then reads the English and Japanese language files. It asserts that the two files have the same key set. It then loops over `ForgeRegistries.ITEMS.getValues()` and calls `m_7373_` on a fresh `ItemStack` of each item, with a null level and `TooltipFlag.NORMAL`. It maps every resulting line through `Component::getString` and collects each string the English `JsonObject` lacks. Finally it compares that collection with `List.of()`.

The weak spot is the source of the loop. `getValues()` returns every item in the registry, not just this mod's: all of vanilla and any other mod on the test classpath. For this mod's own translatable lines, `getString` probably falls back to the raw key, because only the vanilla language is loaded in a test run. The check relies on that to work. Vanilla items resolve against the vanilla language, though. A music disc, for instance, probably adds its description line, and `getString` turns that into the performer and title text instead of a key. That text is never a key in the mod's `en_us.json`, so it goes into `missing` and the final assertion fails.

In other words, the check today mixes two things. One is whether the mod's tooltips are translated. The other is whether vanilla item descriptions happen to match keys in the mod's file, which they never will. The comment even states the behaviour plainly: "Every registered item, not only this mod's". That is exactly the flaw.

Take a vanilla music disc under the present lines. Its tooltip line resolves to readable English, `en.has` returns false, and a plain English sentence lands in `missing` with nothing to say where it came from. Under the new lines that item is never visited, because its registry id has the `minecraft` namespace. Now take one of this mod's items whose tooltip yields a key the English file lacks. Today the bare key shows up in the failure with no item attached. After the change the entry reads as the item's registry id, then a colon and a space, then the key. The output names the item to fix.

The fix narrows the loop to items whose registry key has the namespace `ninjaweapons`. I give the namespace a single constant, `MOD_ID`, next to `RESOURCES`, rather than writing the literal again. The rest of the test still spells out `ninjaweapons:` in its expected JSON strings. I leave those alone, because they are expected output, not a filter. A small helper, `modItems`, walks `getValues()`, looks up each item's key with `ForgeRegistries.ITEMS.getKey`, and keeps those whose `getNamespace()` equals `MOD_ID`. This needs an import of `ResourceLocation`, which is in the Minecraft library the file already depends on.

I considered a different fix: read the translation key out of each component instead of its resolved string, so that vanilla lines would yield keys too. That would not help. Vanilla keys are no more present in the mod's English file than vanilla text is. Vanilla items would still fail. The real mismatch is which items get checked, not how a line is turned into a string. Filtering by namespace narrows what the header describes, a tie between the English keys and every registered item, to a tie between the English keys and the mod's items. It also leaves the string lookup exactly as it is for the mod's own lines.

Narrowing the loop opens a new risk. If the namespace filter ever matches nothing, for example because the constant is mistyped or registration did not happen before the check, the loop runs zero times. `missing` stays empty and the assertion passes while checking nothing. So I add an assertion that the filtered list is not empty, with a message naming the namespace. That needs `assertFalse` in the static imports. This does not loosen anything: the test now fails in a case where it used to pass silently.

`missing` is still compared against `List.of()` in a single `assertEquals`, so all misses are still reported together. Only the text of each entry gains the item id in front. The header comment and the inline comment above the tooltip call both describe the old behaviour, "every registered item", so both need rewording. The header should say the check is limited to items under the mod's namespace, that an empty set of such items fails the run, and that each missing string is reported with its item's id. The inline comment should say that only this mod's items are asked for their tooltip.

Edge cases: an item with no tooltip still contributes nothing, as before. An item whose tooltip repeats a missing key still reports it once per line, as before. Each entry now carries the id, so repeated entries point to the same item instead of looking like unexplained duplicates. The null level passed to `m_7373_` stays, since the mod's own items were already called that way. Dropping vanilla items also means vanilla tooltip code is no longer run with a null level, which removes another way the test could break for reasons outside the mod.

The model, recipe and loot modifier assertions further down do not touch the item loop and stay exactly as they are. The key-set equality between English and Japanese also stays as it is, above the loop.

What the test should pin down after this: the mod registers at least one item; every tooltip line from those items resolves to a key present in the English file; and a failure names both the item and the key. Vanilla or third-party items on the classpath can then no longer decide the outcome.

@@ -2,12 +2,16 @@
  * Runs data generation into a temporary folder, reading the main resources, then checks what it
  * wrote: language files, item models, recipes and loot modifiers. json parses one written file
  * with Gson, and count gives the number of entries directly inside a folder. The language check
- * ties the English keys to the tooltips of every registered item. An item whose tooltip yields a
- * string the English file lacks fails the run, and each missing string is reported.
+ * ties the English keys to the tooltips of every item registered under the mod's own namespace;
+ * items of other namespaces resolve to text this mod's language file never carries and are
+ * skipped. Finding no item of the mod at all fails the run, so the check cannot pass empty. An
+ * item whose tooltip yields a string the English file lacks fails the run, and each missing
+ * string is reported together with the id of the item that produced it.
  */
 package net.mivitec.ninjaweapons.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -31,6 +36,7 @@
 
 class NinjaWeaponsDataGenTest {
     private static final Path RESOURCES = Path.of("src/main/resources");
+    private static final String MOD_ID = "ninjaweapons";
 
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -46,6 +52,21 @@
         }
     }
 
+    /**
+     * Items whose registry id lies in this mod's namespace. Vanilla and other mods' items are left
+     * out, because their tooltips resolve against their own languages, not this mod's files.
+     */
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            if (MOD_ID.equals(id.getNamespace())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Test
     void generationWritesLanguagesModelsRecipesAndLootModifiers(@TempDir Path out) throws IOException {
         DatagenModLoader.runData(out, RESOURCES);
@@ -55,14 +76,18 @@
         // Both language files must carry exactly the same keys, so a key added to only one of them
         // fails here.
         assertEquals(en.keySet(), ja.keySet());
+        List<Item> items = modItems();
+        // Without a single item of this mod the loop below would check nothing and pass.
+        assertFalse(items.isEmpty(), "no items registered under " + MOD_ID);
         List<String> missing = new ArrayList<>();
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+        for (Item item : items) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             List<Component> tooltip = new ArrayList<>();
-            // Every registered item, not only this mod's, is asked for its tooltip with a null
-            // level. Each line's string is looked up as a key in the English file, and every miss
-            // is collected.
+            // Only this mod's items are asked for their tooltip, with a null level. Each line's
+            // string is looked up as a key in the English file, and every miss is collected with
+            // the id of the item that produced it.
             item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
-            tooltip.stream().map(Component::getString).filter(key -> !en.has(key)).forEach(missing::add);
+            tooltip.stream().map(Component::getString).filter(key -> !en.has(key)).map(key -> id + ": " + key).forEach(missing::add);
         }
         // Comparing against an empty list reports all missing keys together when it fails.
         assertEquals(List.of(), missing);
